Parsing tile responses costs more than it needs to, and it runs on every bounding-box request. Each response repeats an expensive lookup just to get a parser. Every text event is also read and compared against the field names, including the whitespace between elements that is thrown away. The revision check has the same setup cost and reads text it then ignores. Make both parse paths cheaper per response. The tiles and revisions they return must stay exactly as today, and so must the null and 0 failure results, because map panning and revision checks trigger these calls often.

Both parse methods in this class start by calling XmlPullParserFactory.newInstance() and then newPullParser() on the fresh factory. newInstance is not a simple constructor. It has to find out which pull parser implementation is present, which probably means a service or resource lookup through the class loader. Then it builds a factory that is used exactly once and thrown away. parseTiles runs for every getTilesByBoundingBox response, and GeoItemProvider asks for tiles whenever it needs a new bounding box. parseRevisonOfTiles runs for every revision check from RevisionCache. Paying the lookup on each response is the biggest avoidable cost in these methods.

The factory holds no per-document state. Once it is created and no features are changed on it, any number of parsers can come from it. I therefore keep one factory in a static field and hand out parsers through a small synchronized helper, newParser. The synchronization matters because the tile provider and the revision cache may call in from different threads. The lock only covers creating the factory the first time and creating a parser, not the parsing itself. If newInstance throws, the field stays null and the next call tries again. The exception still reaches the existing catch blocks, so parseTiles still returns null and parseRevisonOfTiles still returns 0 in that case. newParser declares XmlPullParserException, which needs one new import.

I could also keep one parser instance and call setInput on it again. I am not doing that. A parser is stateful and not thread-safe, so sharing one would force the whole parse under a lock or into per-thread storage. Creating a parser is cheap, and the factory lookup is the costly part. Sharing the factory gets the gain without the risk.

The second cost is in the TEXT handling of parseTiles. For every text event the code first calls xpp.getText(), which probably builds a new String each time. It then runs currentTag through up to four equalsIgnoreCase checks. Most text events in a tile response are the whitespace between elements. After every end tag currentTag is "", so the comparisons fail fast, but the getText call and its allocation happen anyway. The whitespace right after a tile start tag costs all four comparisons against "tile" as well.

I move the name test to the start tag. On each START_TAG the code works out once which field the element stands for and stores it as a small int, currentField. A tile tag starts a new TileInfo and sets no field. Any other name goes through fieldOfTag, which keeps the same four case-insensitive names as today: locationid, tilename, revision and DownloadURL. Unknown names map to FIELD_NONE. A text event then first checks currentField. If it is FIELD_NONE, it leaves the switch without reading the text. Otherwise it reads the text once and dispatches with a switch on the int. The end tag still adds ti when the closing name is tile, and resets currentField to FIELD_NONE where it used to clear currentTag. The whitespace after a closing element therefore still falls into no field.

The behaviour has to stay the same in the odd cases too. A field element before any tile start tag still reaches ti.setLocationID or a similar call on a null ti. That throws, the catch returns null, and the result is the same as today. Non-numeric text in locationid or revision still fails in Integer.parseInt and gives null. A nested unknown element inside a field still switches the field off until the next start tag, as the old name tracking did. The names are still compared without regard to case. I update the comment above parseTiles, because it now says the parser remembers a tag name when it really remembers the field chosen from it.

Take the body "<tile>\n<locationid>7</locationid>\n<tilename>a</tilename>\n</tile>". Today the three whitespace events are each read with getText. The one after the tile tag also runs four failing comparisons. The result is one TileInfo with location 7 and tilename "a". With the new lines the whitespace events are skipped without reading. "7" arrives with currentField set to FIELD_LOCATION_ID and "a" with FIELD_TILENAME, so the list holds the same single entry with the same values.

parseRevisonOfTiles gets the shared factory too. It also now calls getText only inside the branch where currentTag matches GetRevisionOfTilesResult. I deliberately do not touch its tag tracking. There, currentTag is never cleared on end tags, so a text event after the result element still counts as result text. If that text is whitespace, parseInt throws and the catch keeps the value already read. For "<GetRevisionOfTilesResult>42</GetRevisionOfTilesResult>" followed by a newline and the closing response tag, the method returns 42 today, with the newline ending the loop through the caught exception. It still returns 42 afterwards. A "cleaner" reset on end tags would change which texts count, so I leave it alone.

No public signature changes. getTilesByBoundingBox and getRevisionOfTiles build the same request text, make the same calls with the same arguments, and return results of the same type under the same conditions. What GeoItemProvider and RevisionCache receive is unchanged. The FIELD constants, the factory field and the two helpers are private to this class.

A test should feed parseTiles a response with several tiles, mixed-case element names, whitespace between elements and an unknown element inside a tile. It should check that the list matches field by field. It should also cover non-numeric revision text returning null, and a field element before any tile tag returning null. For revisions, a test should cover one result element, two result elements where the last wins, and trailing whitespace after the result element still giving the value read before it. Calling the parsers many times, including from two threads at once, checks that the shared factory is created once and keeps working.

I leave the request builders and the SOAP call path unchanged. The per-response costs in this class sit in parser setup and text handling, and the request side only joins a few short strings.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import com.calterix.android.maps.BaseWebService;
@@ -26,70 +27,100 @@
 	
 	private static final String NAMESPACE = "http://tilesservices.webservice.example";
 	private static final String ServiceURL = "/TilesServiceV2.asmx";
+
+	// Fields of a tile element, decided once per start tag so that text events need no name checks.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_LOCATION_ID = 1;
+	private static final int FIELD_TILENAME = 2;
+	private static final int FIELD_REVISION = 3;
+	private static final int FIELD_DOWNLOAD_URL = 4;
+
+	// Looking up the parser implementation is costly, so it happens once and every response
+	// after the first reuses the same factory.
+	private static XmlPullParserFactory parserFactory;
+
+	private static synchronized XmlPullParser newParser() throws XmlPullParserException {
+		if(parserFactory == null) {
+			parserFactory = XmlPullParserFactory.newInstance();
+		}
+		return parserFactory.newPullParser();
+	}
+
+	private static int fieldOfTag(String name) {
+		if(name.equalsIgnoreCase("locationid")) return FIELD_LOCATION_ID;
+		if(name.equalsIgnoreCase("tilename")) return FIELD_TILENAME;
+		if(name.equalsIgnoreCase("revision")) return FIELD_REVISION;
+		if(name.equalsIgnoreCase("DownloadURL")) return FIELD_DOWNLOAD_URL;
+		return FIELD_NONE;
+	}
 	
 	public TilesWebService() {
 		super(MapsConfig.getServerURL() + ServiceURL, NAMESPACE);	
 	}
 
 	/**
-	 * The parser remembers the name of the most recent start tag. Each text event fills the
-	 * current TileInfo field chosen by that name, and a closing tile tag adds the finished entry
-	 * to the list.
+	 * The parser remembers which TileInfo field the most recent start tag names. Each text event
+	 * fills that field, and a closing tile tag adds the finished entry to the list.
 	 */
 	protected ArrayList<TileInfo> parseTiles(String xmlValue){
 		ArrayList<TileInfo> tiles = new ArrayList<TileInfo>();
       
 		
 		try{
-		  XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-          XmlPullParser xpp = factory.newPullParser();
+          XmlPullParser xpp = newParser();
 
            xpp.setInput( new StringReader ( xmlValue ) );
            int eventType = xpp.getEventType();
-           String currentTag = "";
+           int currentField = FIELD_NONE;
            TileInfo ti = null;
            
            while (eventType != XmlPullParser.END_DOCUMENT) {
         	   switch (eventType) {
         	   case XmlPullParser.START_TAG:
-        		   currentTag = xpp.getName();  
+        		   String name = xpp.getName();
         		   // A new TileInfo begins at each tile start tag. Later text events set fields on
         		   // this object until the next tile tag.
-        		   if(currentTag.equalsIgnoreCase("tile")){
+        		   if(name.equalsIgnoreCase("tile")){
         			   ti = new TileInfo();
+        			   currentField = FIELD_NONE;
+        		   }
+        		   else {
+        			   currentField = fieldOfTag(name);
         		   }
         		   break;
         	   case XmlPullParser.TEXT:
-        		   String text = xpp.getText(); 
+        		   // Text outside a known field, such as whitespace between elements, is not read.
+        		   if(currentField == FIELD_NONE) break;
+        		   String text = xpp.getText();
         		   
         		   // Numeric fields go through Integer.parseInt. Non-numeric text therefore
         		   // throws, and the whole parse returns null.
-        		   if(currentTag.equalsIgnoreCase("locationid")){
+        		   switch (currentField) {
+        		   case FIELD_LOCATION_ID:
         			   ti.setLocationID(Integer.parseInt(text));
-        		   }
-        		   else if(currentTag.equalsIgnoreCase("tilename")){
+        			   break;
+        		   case FIELD_TILENAME:
         			   ti.setTilename(text);
-
-        		   }
-        		   else if(currentTag.equalsIgnoreCase("revision")){
-        			   ti.setRevision(Integer.parseInt(text));        			           			   
-        		   }
-        		   else if(currentTag.equalsIgnoreCase("DownloadURL")){
+        			   break;
+        		   case FIELD_REVISION:
+        			   ti.setRevision(Integer.parseInt(text));
+        			   break;
+        		   case FIELD_DOWNLOAD_URL:
         			   ti.setUrl(text);
+        			   break;
         		   }
 
         		   break;
 
         	   case XmlPullParser.END_TAG:
-        		   currentTag = xpp.getName();
-        		   if(currentTag.equalsIgnoreCase("tile")) {                     	  
+        		   if(xpp.getName().equalsIgnoreCase("tile")) {
         			   // A tile is added only at its closing tag, so each entry carries every
         			   // field read between its tags.
         			   tiles.add(ti);
         		   }
-        		   // Clearing the tag name after every end tag keeps whitespace text between
+        		   // Resetting the field after every end tag keeps whitespace text between
         		   // elements from being written into the previous field.
-        		   currentTag = "";
+        		   currentField = FIELD_NONE;
                    break;              
                }
                eventType = xpp.next();
@@ -171,8 +202,7 @@
 	private int parseRevisonOfTiles(String xml){
 		int result = 0;
 		try{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	        XmlPullParser xpp = factory.newPullParser();
+	        XmlPullParser xpp = newParser();
 	
 	       xpp.setInput( new StringReader ( xml ) );
 	       int eventType = xpp.getEventType();
@@ -184,9 +214,9 @@
 	    		   currentTag = xpp.getName();  
 	    		   break;
 	    	   case XmlPullParser.TEXT:
-	    		   String text = xpp.getText(); 
+	    		   // The text is only read when it belongs to the result element.
 	    		   if(currentTag.equalsIgnoreCase("GetRevisionOfTilesResult")){
-	    			   result = Integer.parseInt(text);
+	    			   result = Integer.parseInt(xpp.getText());
 	    		   }
 	    		   break;
 	           }
